When the order details are requested again before the previous request has answered, for example after a quick retry or a switch to another order, every answer still reaches the screen. An older answer that arrives late overwrites the newer order's details, or shows an error that no longer applies. The first answer to arrive also closes the loading dialog while the newer request is still running. Only the most recent request should update the screen and close the dialog. Answers and failures from requests that have been replaced should be ignored.

Today `loadOrderInfo` opens the dialog, posts the id, and subscribes an `ApiSubscriber` that acts on whatever comes back. `onFail` always calls `disDialog` and `showError`. `handleResponse` always calls `disDialog` and then either `showTradeContent` or a toast. Nothing ties an answer to the call that produced it. Every call the activity makes starts an independent subscription, and each one writes to the same view when it finishes.

That works for a single request. With two requests in flight it goes wrong in two ways. Suppose the activity calls `loadOrderInfo("A")` and then `loadOrderInfo("B")`. If A's answer comes back second, `showTradeContent` receives A's bean last, so the screen shows order A although B was the last thing asked for. If A's answer comes back first, its `disDialog` closes the loading dialog while B is still pending, and the user sees a finished screen that then changes. A failure of A also reaches `showError` even though nobody is waiting for A any more.

I want a cheap way to tell the latest call apart from earlier ones. The presenter gets an int field, `latestRequest`. Each call to `loadOrderInfo` increments it and captures the new value in a final local, `request`, which the anonymous subscriber can use. A small private helper, `isStale(request)`, compares the captured number with the field. Both `onFail` and `handleResponse` return at once when their request is stale. They do this before touching the dialog, so only the current request closes it.

I prefer a counter over remembering the last order id. Comparing ids would treat two loads of the same order as the same request. The earlier of those would still close the dialog early, and the id would also need a null-safe comparison. A counter gives every call its own identity no matter what id it carries.

I also consider disposing the previous subscription instead. `subscribe` here takes an `ApiSubscriber`, and holding and cancelling it would mean relying on cancellation behaviour of the xdroidmvp subscriber that I would still have to check. The stale check is local to this presenter and keeps the existing chain unchanged: the transformer, the scheduler and `bindToLifecycle` stay as they are. The request for the old order still finishes on the network; its result is simply dropped.

On threading: the counter is read in the callbacks and written in `loadOrderInfo`. The callbacks probably run on the main thread because of `XApi.getScheduler()`, and the activity probably calls `loadOrderInfo` from the main thread too. So a plain field without synchronization should be enough. That assumption is worth keeping in mind if the presenter is ever called from elsewhere.

For a single call the behaviour is unchanged. `request` equals `latestRequest`, so the dialog closes, and either the content or the error is shown, exactly as today, including the toast when decryption or parsing throws. With A then B, the counter goes to 1 and then 2. A's callbacks see `1 != 2` and do nothing. B's callbacks see `2 == 2` and update the view and close the dialog. The two comments describing the fail and success paths need to mention that superseded requests are ignored, and the file header gains one sentence on this. The public signature of `loadOrderInfo` stays the same, so the activity's use of the presenter through `newP` is unaffected.

A test should issue two loads and deliver the first answer after the second, then check that `showTradeContent` receives only the second bean. It should also deliver the first answer before the second and check that `disDialog` is not called until the second one settles. A further case should fail the first request after a second load and check that `showError` is not called for it.

@@ -3,7 +3,9 @@
  * the view's dialog, posts the id with the common and token parameters, and runs the request
  * through XApi's response transformer and scheduler before binding it to the activity lifecycle.
  * On success the payload is decrypted with the common key, re-serialized to JSON and parsed into a
- * TradeContentBean for showTradeContent.
+ * TradeContentBean for showTradeContent. Only the most recent call reaches the view: results and
+ * failures of a request that has since been replaced by a newer loadOrderInfo call are dropped,
+ * and the dialog stays open until the latest request settles.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -24,7 +26,12 @@
 
 public class TradeContentPresenter extends XPresent {
 
+    // Sequence number of the most recent loadOrderInfo call; a callback carrying an older number
+    // belongs to a request that has been superseded and must not touch the view.
+    private int latestRequest;
+
     public void loadOrderInfo(String orderId) {
+        final int request = ++latestRequest;
         HashMap<String,Object> params = new HashMap<>();
         params.put("orderId",orderId);
 
@@ -35,10 +42,13 @@
                 .compose(XApi.getScheduler())
                 .compose(((TradeContentAct) getV()).bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
-                    // A network or API error closes the dialog and leaves the error for the view
-                    // to present.
+                    // A network or API error of a superseded request is ignored; otherwise it
+                    // closes the dialog and leaves the error for the view to present.
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         ((TradeContentAct) getV()).disDialog();
                         ((TradeContentAct) getV()).showError(error);
                     }
@@ -49,9 +59,14 @@
                     }
 
 
-                    // The dialog is dismissed first, so it closes even when decrypting or parsing
-                    // fails; such failures surface only as a toast with the exception message.
+                    // A response to a superseded request is dropped without touching the dialog.
+                    // Otherwise the dialog is dismissed first, so it closes even when decrypting
+                    // or parsing fails; such failures surface only as a toast with the exception
+                    // message.
                     public void handleResponse(ResponseDatagram responseDatagram) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         ((TradeContentAct) getV()).disDialog();
                         try {
                             Object data = responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData();
@@ -65,4 +80,9 @@
                 });
     }
 
+    // True when a newer loadOrderInfo call has been made since the given request started.
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
